When an Asset is passed between screens as a Parcelable and the reading and writing sides drift apart, nothing reports it. Fields come back null or shifted, and the fault only shows later as a blank label or a failed lookup. Passing an Asset through a Parcel should leave enough in the log to diagnose this: a warning naming each field for which the parcel has already run out, and optional debug output on both sides that can be compared. Names and locations must stay out of the log. The parcel layout and the resulting Asset must not change.

The parcel handling of Asset relies on a convention kept only in comments. createFromParcel makes one readLong call and seven readString calls in a fixed order, and writeToParcel has to issue the matching writes. A comment on each side says that the two must agree. If somebody adds a property on one side only, or swaps two calls, the compiler accepts it, because all seven text fields have the same nullable String type.

The runtime is just as quiet. Reading a string after the parcel has run out of data gives null and not an exception, and reading a long gives 0. Every text property of Asset is nullable, so null is a legal value for each of them. The present createFromParcel returns the constructed object directly, so nothing checks whether a null was really written or is only the result of reading past the end.

These two cases can be told apart cheaply. A null string still takes up space in a parcel, because writeString stores a marker for it. If a field was written at all, dataAvail() is therefore greater than zero just before that field is read. I check that before each read and log a warning with the field name and the current position when nothing is left. The check goes into a small helper shared by the string reads, and the leading id gets the same check before readLong.

Take a parcel holding id 7 and the text fields up to functional_Area__c, but no room__c. Under the present lines the result is an Asset with id 7 and a null room__c, and nobody is told. Under the new lines the Asset is the same, but the log also says that the parcel ended before room__c and at which position. If several trailing fields are missing, each one gets its own warning. I accept that repetition, since it lists exactly which values were lost.

The end-of-data check does not catch everything. An Asset probably often travels in a bundle with other values behind it, and then a surplus read consumes the neighbour's bytes while dataAvail() is still positive. Two swapped fields do not exhaust the parcel either. For a surplus or missing read I record dataPosition() at the start of both methods and log the number of bytes used at the end. If the read count differs from the write count for the same asset, the two sides disagree on the fields. A swap leaves the byte counts equal, but it can show up as a different set of null fields when only one of the swapped values is null.

Those summaries are useful only while someone is investigating, and a list of assets would produce many of them. They are therefore guarded by Log.isLoggable at debug level, which is normally off for a tag until it is switched on for the device. The string building sits inside the guard, so in normal use the extra cost is a few position and availability calls. The warnings have no such guard, because running out of data is always a fault.

The summary needs care about content. Asset is a data class, so its generated toString would be the shortest way to log it, but that would put the name, building and room into the log. I give the class a private description that contains only id and assetID, plus the names of those remaining properties that are null. For Asset(name = "Select"), which matches how the repository builds its hint row, the description reads id=0, assetID=null, and lists site__c, asset_Type_Description__c, building__c, functional_Area__c and room__c as null. The name is absent from that list, so it is clear that a name exists without showing it. This row is also why I do not warn about a null assetID: it is a legitimate state.

I considered two stricter designs. Throwing when data runs out would turn an Asset that is incomplete but usable into a crash, which changes what callers get. Writing a field count or a version number ahead of the id would detect more, but it changes the parcel layout, and that has to stay as it is. Logging around the existing calls does neither.

In createFromParcel I switch to named arguments. Kotlin evaluates them in the order in which they are written, so the read order stays id, assetID, site__c, name, type description, building, functional area, room, as the comment above requires. Each property then stands next to the field name passed to the helper, which makes a mismatch easier to spot in review.

A test should run where Parcel and Log really work, so probably as an instrumented test. It should write an Asset with every field set, rewind, read it back, and check that the result is equal and that the position after reading matches the position after writing. The same round trip with only name set covers the null markers. A third case should shorten the parcel before the last string and check that createFromParcel still returns an Asset with a null room__c and does not throw.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -37,6 +38,23 @@
 ): Parcelable
 {
         companion object {
+                private const val TAG = "Asset"
+
+                /**
+                 * Reading past the end of a parcel gives null or zero, not an exception. A field
+                 * written as null still takes up space, so no data left means it was never written.
+                 */
+                private fun warnIfExhausted(parcel: Parcel, field: String) {
+                        if (parcel.dataAvail() <= 0) {
+                                Log.w(TAG, "Parcel ended before $field at position ${parcel.dataPosition()}")
+                        }
+                }
+
+                private fun readStringField(parcel: Parcel, field: String): String? {
+                        warnIfExhausted(parcel, field)
+                        return parcel.readString()
+                }
+
                 /**
                  * Android reads CREATOR as a static field, so it must be exposed as a field rather
                  * than through a getter.
@@ -48,9 +66,21 @@
                                 // Must read in exactly the order writeToParcel writes: id,
                                 // assetID, site__c, name, type description, building, functional
                                 // area, room.
-                                return Asset(parcel.readLong(), parcel.readString(), parcel.readString(),
-                                        parcel.readString(), parcel.readString(), parcel.readString(),
-                                        parcel.readString(), parcel.readString())
+                                val start = parcel.dataPosition()
+                                warnIfExhausted(parcel, "id")
+                                val asset = Asset(
+                                        id = parcel.readLong(),
+                                        assetID = readStringField(parcel, "assetID"),
+                                        site__c = readStringField(parcel, "site__c"),
+                                        name = readStringField(parcel, "name"),
+                                        asset_Type_Description__c = readStringField(parcel, "asset_Type_Description__c"),
+                                        building__c = readStringField(parcel, "building__c"),
+                                        functional_Area__c = readStringField(parcel, "functional_Area__c"),
+                                        room__c = readStringField(parcel, "room__c"))
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                        Log.d(TAG, "Read ${parcel.dataPosition() - start} bytes: ${asset.describeForLog()}")
+                                }
+                                return asset
                         }
 
                         override fun newArray(size: Int): Array<Asset?> {
@@ -71,12 +101,29 @@
 
         }
 
+        /**
+         * Identifies the asset for log output. Only the names of null fields are given, never the
+         * contents of the others.
+         */
+        private fun describeForLog(): String {
+                val nullFields = listOf(
+                        "site__c" to site__c,
+                        "name" to name,
+                        "asset_Type_Description__c" to asset_Type_Description__c,
+                        "building__c" to building__c,
+                        "functional_Area__c" to functional_Area__c,
+                        "room__c" to room__c
+                ).filter { it.second == null }.map { it.first }
+                return "id=$id, assetID=$assetID, null fields=$nullFields"
+        }
+
         // Zero because no file descriptors are written into the parcel.
         override fun describeContents(): Int {
                 return 0
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+                val start = parcel.dataPosition()
                 // Any change to this order or field count must be mirrored in createFromParcel.
                 parcel.writeLong(id)
                 parcel.writeString(assetID)
@@ -86,6 +133,9 @@
                 parcel.writeString(building__c)
                 parcel.writeString(functional_Area__c)
                 parcel.writeString(room__c)
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Wrote ${parcel.dataPosition() - start} bytes: ${describeForLog()}")
+                }
         }
 
 }
